The agreement screen can open the same screen more than once. Quick repeated taps on the start button, or on the underlined agreement link, are each handled on their own: the ticked start button can launch MainActivity twice, and the link can open two web pages. When the screen is reached from the settings page, accepting also puts a second MainActivity on top of the one already running. Unticked presses queue one reminder toast per tap, and these keep showing after the user has moved on. Each tap should lead to at most one screen, and there should only ever be one reminder.

Today onClick treats every click as independent. On the start button it writes "clean_click_agreement_btn_time" and reads the checkbox. If the box is ticked, it stores "user_agreement", calls startActivity for MainActivity, turns off the transition with overridePendingTransition(0, 0) and calls finish(). The link branch builds an Intent for WebPageActivity and starts it. Nothing remembers that a screen has already been launched.

The cause is timing. finish() does not take the screen away at once, and startActivity only queues the launch. Touch events that are already waiting, such as a double tap or two fingers landing almost together, still reach onClick on this same instance.

Take two taps on the ticked start button that arrive in the same frame. With the present lines the timestamp is written twice, startActivity runs twice and two MainActivity instances are created. The second finish() does no harm, but the user now has to press Back through a duplicate main screen. The link has the same problem: two quick taps open two WebPageActivity pages stacked on each other.

A second route to a duplicate does not depend on speed. The settings screen opens this activity directly, so at that point a MainActivity is probably already in the task, with the settings page and then this screen above it. Ticking and pressing start creates a brand-new MainActivity on top. Back from it then leads to the settings page and the old main screen, not out of the app.

For the double taps I will use a plain boolean, navigating. It is set just before either startActivity call. A check at the top of onClick returns early when navigating is set or when isFinishing() is true. I prefer this to a time-based debounce with SystemClock. A time window either drops real taps or lets a slow duplicate through, while the flag marks the actual state: another screen has been started and this one is on its way out or about to be covered. The flag has to be cleared when the user comes back, which only happens from the web page, because the start branch finishes this activity. So a new onResume clears it. Clearing it on the first resume is harmless, since it starts out false anyway.

For the settings route, the MainActivity intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, the screens above it are cleared, the settings page among them. The existing instance probably receives the intent through onNewIntent instead of being rebuilt, assuming it uses the default launch mode. On the first run, when no MainActivity exists yet, the flags change nothing and a new one is created as before. The comment about Back not returning to this screen stays true.

I considered the other fix the code suggests, skipping the launch when "user_agreement" is already true. I reject it. This file only ever calls putLong and putBoolean on PreferenceStore, and accepting again from settings should still land the user on the main screen.

The reminder is the third part of the same problem. Each unticked press currently calls Toast.makeText(...).show(), so five quick presses queue five toasts that play one after another, long after the user has ticked the box and left. Keeping one Toast field, creating it on the first unticked press and calling setText on it afterwards, means a repeat replaces the visible reminder rather than queueing another. onDestroy will cancel it, so a reminder does not stay on top of MainActivity. The image clean-up in onDestroy is unchanged, and its comment will mention the toast as well.

There is one visible side effect on the stored timestamp. A start press that is dropped because navigating is already set no longer overwrites "clean_click_agreement_btn_time". Unticked presses never set the flag, so they are not dropped and still write the time. That matches the existing comment saying unticked presses overwrite it. It also means the stored value is the time of the press that actually moved on, not of a stray duplicate a few milliseconds later. The file header claims the time is stored on every start press, so I will reword it to say every press that is handled. The key, its value type and the "user_agreement" key stay exactly as they are.

Other edge cases. A tap on the link followed immediately by a tap on start is now dropped, because navigating is already set by the link. That is right, since the web page is about to cover this screen. After Back from the web page, onResume clears the flag and both controls work again. If startActivity threw, the flag would stay set, but the present code has no handling there either, and the activity would not continue in that case anyway. Rotation recreates the activity with the field false, which is correct because nothing has been launched from the new instance.

A test should pin down four things. Two clicks dispatched in succession on the ticked start view produce exactly one started MainActivity intent, and that intent carries CLEAR_TOP and SINGLE_TOP. Two clicks on the link produce one WebPageActivity intent, and a third click after onResume produces a second one. Repeated unticked presses leave at most one reminder showing and do not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement artwork, an underlined link that opens WebPageActivity with a title, and a
- * start button handled in onClick. The click time is stored on every start press, whether the box
- * is ticked or not. An unticked box only shows a reminder toast.
+ * start button handled in onClick. The click time is stored on every start press that is handled,
+ * whether the box is ticked or not. Taps arriving after another screen has been started are dropped.
+ * An unticked box only shows a reminder toast, reused so repeated presses do not queue copies.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -28,6 +29,11 @@
 public class UserAgreementActivity extends Activity implements View.OnClickListener {
     public ImageView imageView;
     public CheckBox checkBox;
+    // Set once a tap has started another screen, so taps still delivered before this screen is
+    // covered or finished cannot start it a second time.
+    private boolean navigating;
+    // Single reminder for unticked presses; repeated presses replace its text instead of queueing.
+    private Toast reminderToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the web page makes the link and the start button usable again.
+        navigating = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the agreement image from its view before the activity is destroyed.
+        // Detaches the agreement image from its view and withdraws a pending reminder before the
+        // activity is destroyed.
         imageView.setImageDrawable(null);
+        if (reminderToast != null) {
+            reminderToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -72,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after another screen has been started, or while finishing, are dropped
+        // so a quick double tap cannot open the same screen twice.
+        if (navigating || isFinishing()) {
+            return;
+        }
         int id = v.getId();
         // Routes by view id: the underlined link opens the web page with the agreement title, and
         // the start button is the only way from here to MainActivity.
@@ -79,6 +101,7 @@
             Intent webIntent = new Intent(this, WebPageActivity.class);
             webIntent.putExtra("webView", "http://www.baidu.com");
             webIntent.putExtra("title", getString(R.string.mainmanager_user_server_0));
+            navigating = true;
             startActivity(webIntent);
         } else if (id == R.id.appmanager_button_text_1) {
             //开始检测垃圾
@@ -87,14 +110,23 @@
             boolean isSelect = checkBox.isChecked();
             if (isSelect) {
                 PreferenceStore.getInstance().putBoolean("user_agreement", true);
+                navigating = true;
                 Intent intent = new Intent(UserAgreementActivity.this, MainActivity.class);
+                // When this screen was opened from inside the app, a MainActivity is already in the
+                // task; bring that one back instead of stacking a second one on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 // Zero animations, so the switch to MainActivity shows no transition.
                 overridePendingTransition(0, 0);
                 // Finishing here means Back from MainActivity does not return to this screen.
                 finish();
             } else {
-                Toast.makeText(UserAgreementActivity.this, getString(R.string.mainmanager_read_user_agreement_0), Toast.LENGTH_SHORT).show();
+                if (reminderToast == null) {
+                    reminderToast = Toast.makeText(UserAgreementActivity.this, getString(R.string.mainmanager_read_user_agreement_0), Toast.LENGTH_SHORT);
+                } else {
+                    reminderToast.setText(getString(R.string.mainmanager_read_user_agreement_0));
+                }
+                reminderToast.show();
             }
         }
     }
